When the user has refused the camera for good, Android answers every new permission request with an immediate denial, and the price check screen then does nothing at all, so scanning looks broken. In that case, explain that the permission is needed and offer a way to the app's system settings, where it can be granted. A refusal that can still be asked again should stay silent, as now.

The present onRequestPermissionsResult has one useful branch: if grantResults is not empty and its first entry is PERMISSION_GRANTED, the scanner opens. Every other answer falls through to the super call with no visible effect. That is tolerable after an ordinary denial, because the user has just seen the system dialog and can try again. It is poor once Android has stopped showing that dialog, because the platform then delivers a denial straight away and the user gets no reaction of any kind.

The missing piece is telling these two denials apart. ActivityCompat.shouldShowRequestPermissionRationale does this at the right moment: called after a denial, it returns true while the system is still willing to ask, and false once it is not. I therefore add a second branch that requires a non-empty grantResults and a false rationale answer, and that branch opens a small dialog. Another toast would explain the problem but leave the user to find the settings page alone. Opening the settings without asking would throw the user out of the screen, perhaps right after saying no. A dialog with OK and Cancel avoids both.

Take grantResults holding PERMISSION_DENIED with the rationale check returning false. Under the present lines the condition fails and nothing happens; under the new ones the dialog appears, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. With the same array and a rationale check returning true, nothing is shown, as today. An array holding PERMISSION_GRANTED still takes the first branch and opens the scanner.

The empty array needs care, because it means the request was interrupted and not answered. Without the isNotEmpty test in the second branch, an interruption could be mistaken for a final refusal, so I repeat the test there. One imprecise case remains: on newer Android versions, dismissing the very first system dialog without choosing can also give a denial with a false rationale answer. The user then sees the settings dialog a little early, which is harmless because Cancel just closes it. The scanner does not open by itself on return from the settings; the user starts the scan again, and by then the permission check should succeed. I accept that in order to keep this small.

The dialog reuses R.string.mayihaveyourpermission and the platform's own OK and Cancel labels, so no new translations are needed, though I still have to check that the wording reads well above those buttons. The comment about silent denials has to be narrowed, since it no longer holds for every denial. StartActivity opens this screen with a plain intent, and that keeps working. A test should pin down the four outcomes: granted, denied but askable, denied for good, and an empty array, with the settings intent checked for the third after OK is pressed.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -240,13 +242,39 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         if (requestCode == PERMISSION_CAMERA) {
-            // An empty grant array, as when the request is interrupted, or a denial leaves the
-            // scanner closed with no message.
+            // An empty grant array, as when the request is interrupted, or a denial that can still
+            // be asked again leaves the scanner closed with no message.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 com.belberen.xdinventory.utils.Utils.openScanner(this)
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            ) {
+                // Denied with no rationale due: the system no longer shows its own dialog, so only
+                // the app settings can still grant the camera.
+                promptCameraSettings()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Asks for the camera permission once the system has stopped doing so. OK opens this app's
+     * page in the system settings, and Cancel only closes the dialog.
+     */
+    private fun promptCameraSettings() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.mayihaveyourpermission)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
